The organisation list lookup (`listOrg`) only takes its filters as query-string parameters. When a caller needs many organisations at once, the URL grows long enough to hit server and proxy limits. Spring also splits comma-separated values, so an organisation name or code that contains a comma reaches the service as several wrong values.

Clients need a way to send the same filters (tenant, tenant code, organisation IDs, codes, names) as a JSON request body at `ums/tenant/org/listOrgByQuery`. Empty and repeated entries should be ignored. A missing tenant should fall back to the caller's tenant exactly as the existing endpoints do. The existing GET endpoint must keep working unchanged.

The controller exposes the tenant organisation service over HTTP. Most read endpoints accept an optional `tenantId`, and when it is blank they fall back to the tenant of the logged-in user through `super.getUserInfo().getTenantId()`. `listOrg` is the richest of these. It takes `tenantId`, `tenantCode` and three optional lists, `orgIds`, `codes` and `names`, all bound with `@RequestParam` from the query string, and passes them to `tenantOrgService.listOrg`. It then wraps the resulting `List<TenantOrgDto>` in `Result.newSuccess`.

Binding lists from the query string causes two problems. The first is length. A caller that resolves a few hundred organisation IDs must repeat `orgIds=` for each one, and the URL soon exceeds the limits of servlet containers and proxies. The request then fails before it reaches the controller, so no `Result` comes back at all. The second is how Spring binds a single parameter value into a `List<String>`: it splits it on commas. Organisation names are free text, so a name such as "Sales, East" probably arrives as two separate values, and the service searches for two names that may not exist. A GET parameter cannot reliably carry such a value.

The fix belongs in this controller, because the service already takes plain lists. The service is fine. Only the way the request is bound is wrong. A POST endpoint with a JSON body carries the same five filters with no length issue and no splitting. Each array element stays exactly one value. I name it `listOrgByQuery` and map it under the same `ums/tenant/org` prefix. I do not want to reuse the `listOrg` path with a different HTTP method. Two handlers on one path that differ only by verb are easy to misread, and gateway or permission rules probably key on the path.

The body needs a type. The file already uses `TenantOrgDto` from the dto package, but that is the entity shape, not a filter shape. Adding fields to it for lookups would mix two concerns and could leak into other serialisation. I do not want to take a raw `Map` either, because that gives up typing and makes the list casts unchecked. A small `public static` nested class in the controller, `TenantOrgQuery`, with `tenantId`, `tenantCode`, `orgIds`, `codes` and `names` and plain getters and setters, is enough. Jackson can build it with its implicit no-arg constructor because it is static and public. It stays next to the only endpoint that reads it.

Tenant resolution needs the same treatment as everywhere else. Today the ternary `StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId` is repeated in `findPage`, `addTenantOrg`, `loadTree`, `checkCode`, `listOrg` and `loadTree1`. Writing a seventh copy for the new endpoint invites drift, and the GET and POST lookups must agree on which tenant they query. I move the ternary into a private `resolveTenantId` and call it from all six existing places and from the new one. Its body is the same expression, so none of the existing endpoints changes behaviour. I declare it `throws Exception` because I am not certain what `getUserInfo()` declares. Every caller already sits inside a `try` that catches `Exception` and turns it into `Result.newFaild(e.getMessage())`, so a failure while looking up the user still reaches the client as the same failed `Result`.

The lists in a JSON body need some cleanup that query binding never needed. Clients that build arrays from form input tend to send `null` entries, empty strings and duplicates. Passing those to the service would at best waste work in an IN clause and at worst match nothing. A private `cleanValues` drops null and blank entries with the `StringUtils.isBlank` the file already uses. It removes duplicates through a `LinkedHashSet` so the order the client sent is kept, and returns a new `ArrayList`. I do not trim the remaining values. Names can legitimately carry surrounding whitespace, and changing a value the caller sent would be a different feature.

What an empty list means needs care. With the GET endpoint, leaving out `orgIds` yields `null` because the parameter is `required = false`, and `null` means no restriction on that field. For the body I map an absent list, an empty list, and a list that is empty after cleanup all to `null`. An empty JSON array then means the same as leaving the parameter out. The other option would be to pass an empty list through, and I cannot be sure how the service treats one. It might build an invalid `IN ()` clause. A list of only blanks carries no usable filter, so treating it as no filter is the least surprising result, and I state this in the helper's comment.

Here is the first example. Today `GET listOrg?names=Sales, East` reaches the service as probably two names, "Sales" and "East". With the new endpoint, `POST listOrgByQuery` with body `{"names":["Sales, East"]}` reaches `tenantOrgService.listOrg` with a single-element list holding "Sales, East". Because `tenantId` is absent, the call uses the logged-in user's tenant, exactly as the GET endpoint does.

The second example shows the cleanup. A body `{"tenantId":"t1","orgIds":["a","","a",null,"b"]}` reaches the service as tenant "t1" with `orgIds` ["a","b"], and `codes` and `names` are `null`. A body `{"orgIds":[" "]}` reaches it with `orgIds` `null`, the current user's tenant and no other filter. That is the same as calling the GET endpoint with no lists.

The GET `listOrg` stays as it is apart from using the shared tenant helper. I deliberately do not run `cleanValues` on its lists. Callers that rely on today's binding, including any that pass duplicates on purpose, must get exactly what they get now. I do extend its Javadoc with a short remark that large lists, or values containing commas, should go through `listOrgByQuery`. That points client authors to the right endpoint without changing anything at runtime.

The body itself cannot be null: `@RequestBody` is required by default, so a missing body is rejected by Spring before the method runs. Individual fields can be null, and the helpers already handle that. `resolveTenantId` treats null as blank, and `cleanValues` returns `null` for a null list. `tenantCode` goes through untouched, as in the GET path.

The response shape matches `listOrg` exactly: `Result.newSuccess(dtos)` on success and `Result.newFaild(e.getMessage())` on any exception. Front-end code can switch from one endpoint to the other without changing how it reads the result. The new imports are only from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. `PostMapping` and `RequestBody` are already imported.

A test should pin down several things. A name containing a comma sent in the body reaches the service as one value. Duplicates are removed in first-seen order. Blank and null entries are dropped, and an all-blank list becomes `null`. A blank `tenantId` in the body resolves to the current user's tenant, the same as in the GET call. A service exception comes back as a failed `Result` carrying its message. A regression check should confirm that `listOrg`, `findPage`, `checkCode`, `loadTree`, `loadTree1` and `addTenantOrg` still pass the same tenant they passed before the helper was introduced.

@@ -5,7 +5,10 @@
 import com.valdanix.ums.ITenantOrgService;
 import com.valdanix.ums.dto.TenantOrgDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,7 +40,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			return tenantOrgService.findOrgPage(orgName, null, parentId, tenantId, pageIndex, pageSize);
 		}
 		catch (Exception e)
@@ -57,7 +60,7 @@
 	{
 		try
 		{
-			dto.setTenantId(StringUtils.isBlank(dto.getTenantId()) ? super.getUserInfo().getTenantId() : dto.getTenantId());
+			dto.setTenantId(resolveTenantId(dto.getTenantId()));
 			return tenantOrgService.addTenantOrg(dto);
 		}
 		catch (Exception e)
@@ -135,7 +138,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			return tenantOrgService.loadTree(orgId, tenantId);
 		}
 		catch (Exception e)
@@ -178,7 +181,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			return tenantOrgService.checkCode(tenantId, code, id);
 		}
 		catch (Exception e)
@@ -189,6 +192,9 @@
 	
 	/**
 	 * 查询租户组织机构列表
+	 * <p>
+	 * 集合条件通过URL参数传递，值中含逗号时会被拆分为多个值；
+	 * 机构较多或名称、编码含逗号时请使用 listOrgByQuery。
 	 * 
 	 * @param tenantId 租户ID
 	 * @param tenantCode 租户编码
@@ -205,7 +211,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			List<TenantOrgDto> dtos = tenantOrgService.listOrg(tenantId, tenantCode, orgIds, codes, names);
 			return Result.newSuccess(dtos);
 		}
@@ -216,6 +222,32 @@
 	}
 	
 	/**
+	 * 查询租户组织机构列表（请求体方式）
+	 * <p>
+	 * 过滤条件与 listOrg 一致，但通过JSON请求体传递，
+	 * 避免机构ID较多时URL过长，以及名称、编码中含逗号时被拆分。
+	 * 集合中的空值和重复值会被忽略，集合为空时表示不按该条件过滤。
+	 * 
+	 * @param query 查询条件
+	 * @return Result
+	 */
+	@PostMapping("listOrgByQuery")
+	public Result<?> listOrgByQuery(@RequestBody TenantOrgQuery query)
+	{
+		try
+		{
+			String tenantId = resolveTenantId(query.getTenantId());
+			List<TenantOrgDto> dtos = tenantOrgService.listOrg(tenantId, query.getTenantCode(),
+					cleanValues(query.getOrgIds()), cleanValues(query.getCodes()), cleanValues(query.getNames()));
+			return Result.newSuccess(dtos);
+		}
+		catch (Exception e)
+		{
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 加载组织机构树结构
 	 * 
 	 * @param tenantId 租户ID
@@ -228,7 +260,7 @@
 	{
 		try
 		{
-			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+			tenantId = resolveTenantId(tenantId);
 			String json = tenantOrgService.loadTree(tenantId, tenantCode, orgId);
 			return Result.newSuccess(json);
 		}
@@ -259,4 +291,110 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 解析租户ID，未传入时取当前登录用户所属租户
+	 * 
+	 * @param tenantId 租户ID
+	 * @return 实际使用的租户ID
+	 */
+	private String resolveTenantId(String tenantId) throws Exception
+	{
+		return StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
+	}
+	
+	/**
+	 * 清理查询值集合：去掉空值和重复值，保持原有顺序；
+	 * 清理后为空时返回 null，表示不按该条件过滤
+	 * 
+	 * @param values 原始值集合
+	 * @return 清理后的集合或 null
+	 */
+	private List<String> cleanValues(List<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String value : values)
+		{
+			if (!StringUtils.isBlank(value))
+			{
+				cleaned.add(value);
+			}
+		}
+		return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
+	}
+	
+	/**
+	 * 租户组织机构列表查询条件（请求体）
+	 */
+	public static class TenantOrgQuery
+	{
+		/** 租户ID */
+		private String tenantId;
+		
+		/** 租户编码 */
+		private String tenantCode;
+		
+		/** 机构ID集合 */
+		private List<String> orgIds;
+		
+		/** 机构编码集合 */
+		private List<String> codes;
+		
+		/** 机构名称集合 */
+		private List<String> names;
+		
+		public String getTenantId()
+		{
+			return tenantId;
+		}
+		
+		public void setTenantId(String tenantId)
+		{
+			this.tenantId = tenantId;
+		}
+		
+		public String getTenantCode()
+		{
+			return tenantCode;
+		}
+		
+		public void setTenantCode(String tenantCode)
+		{
+			this.tenantCode = tenantCode;
+		}
+		
+		public List<String> getOrgIds()
+		{
+			return orgIds;
+		}
+		
+		public void setOrgIds(List<String> orgIds)
+		{
+			this.orgIds = orgIds;
+		}
+		
+		public List<String> getCodes()
+		{
+			return codes;
+		}
+		
+		public void setCodes(List<String> codes)
+		{
+			this.codes = codes;
+		}
+		
+		public List<String> getNames()
+		{
+			return names;
+		}
+		
+		public void setNames(List<String> names)
+		{
+			this.names = names;
+		}
+	}
 }
